The book-city fragment builds its tabs in two near-identical methods that differ only in the colour of unselected tab text. The code that turns the current tab into an RxBus event is copied four times: once for each gender in the grid click handler and once in each tab listener. Any change to the tab set or to the events has to be made in several places, and one copy can easily be missed. Please restructure this so the tab setup and the tab-to-event mapping each live in one place, with the same behaviour on both themes.

Right now the fragment decides the tab styling in oneTabData. If mUseMyTheme is true it calls initData1, otherwise initData. I compared the two methods. Both add the three tabs from tabTitle, set the indicator to #F03D3D, set the offscreen limit to 3, create a BookCityPagerAdapter, link the pager to the TabLayout, and install a tab listener with the same body. The only difference is the first argument to setTabTextColors: initData passes #2F2F2F and initData1 passes #FFFFFF. The class comment and the initData1 Javadoc both say as much.

The event mapping is repeated even more. Each tab listener has the same three-branch if chain on tabPosition, sending Url.genderRecommendType for 0, Url.genderTypeType for 1 and Url.genderRankType for 2. The grid click handler repeats that chain twice, once under position==0 and once under position==1. The two gender branches differ only in whether gender becomes "1" or "2". So the order comment on tabTitle, "0 recommend, 1 type, 2 rank", is enforced by four separate copies of the same code.

That duplication is the whole problem. Suppose someone adds a fourth tab or changes which event a tab sends. They have to find and edit four if chains and two tab builders. If they miss one, the fragment behaves differently depending on the theme or on whether the user tapped a tab or a gender. Nothing in the code would flag that kind of drift.

My plan has two parts. The first is a private sendTabEvent method that holds the one if chain on tabPosition, with the three send calls and the existing Chinese branch comments. Both the tab listener and the grid click handler call it. The second part handles the theme: I keep the name initData, but it now takes the unselected text colour as an int. oneTabData then computes the colour from mUseMyTheme and makes one call. initData1 is deleted entirely, because nothing else calls it and it is private.

I did consider keeping initData and initData1 as thin wrappers around a shared helper. That would leave two names for what is now one thing and still require a theme branch at the call site. Passing the colour directly is simpler. The argument Color.parseColor(mUseMyTheme ? "#FFFFFF" : "#2F2F2F") produces exactly the int the old branches passed to setTabTextColors. The unboxing of mUseMyTheme happens in the ternary instead of the if, so its behaviour is unchanged.

I also thought about having the grid click handler look up the TabLayout's selected tab rather than reading tabPosition. I decided against it. tabPosition is the field the tab listener already maintains, and the field comment says grid clicks read it. Sticking with it keeps the change purely structural.

In the grid handler, the two gender branches become one block guarded by position==0 || position==1. The gender is computed as position==0 ? "1" : "2", the preference is written, and sendTabEvent is called. Keeping the guard matters. In the old code, a position other than 0 or 1 fell through both branches and neither saved a gender nor sent an event. The new guard keeps that case a no-op. The order is also unchanged: the preference is written first and the event sent second, so the comment above the block, including its example, stays correct.

Walking through an example. Suppose the custom theme is on and the user has selected the 排行 tab, so tabPosition is 2, and then taps 女生 at position 1. Under the current code, oneTabData called initData1, which set white unselected text. The tap enters the position==1 branch, sets gender to "2", saves it, and the inner chain sends RxDataEvent(Url.genderRankType, 0). Under the new code, oneTabData calls initData with Color.parseColor("#FFFFFF"), giving the same white text. The tap passes the guard, sets gender to "2", saves it, and sendTabEvent sends the same genderRankType event.

A second example uses the default theme. The user swipes the pager to the second page, so the TabLayoutOnPageChangeListener selects tab 1. Before the change, initData's listener set tabPosition to 1 and sent genderTypeType. After the change, the same listener sets tabPosition to 1 and calls sendTabEvent, which takes the tabPosition==1 branch and sends genderTypeType. The unselected text is still #2F2F2F.

There is one ordering detail to keep. In the listener, tabPosition is assigned before sendTabEvent is called, because sendTabEvent reads the field rather than taking a parameter. I keep the assignment on the line directly above the call. I chose to read the field instead of passing the position so that the grid handler and the listener call the same method in the same way. The grid handler has no position of its own to pass. If sendTabEvent is ever called with a tabPosition outside 0 to 2, it sends nothing, just as the old chains did. I will note that in its comment.

Several comments have to change, because they describe the old structure. The class comment currently says initData or initData1 builds the tabs and that the two builders differ only in text colour. It should now say that initData receives the colour for the current theme, and that events go through sendTabEvent. The mUseMyTheme comment says it picks initData1 or initData. It should now say it picks white or dark unselected text. The initData Javadoc describes only the default theme and should describe the parameter instead. The comment above the theme branch in oneTabData, which says both branches add the same tabs, is replaced by one that says only the unselected text colour depends on the theme. The comments inside initData about swipes and the pager already being on the item stay, since that behaviour is unchanged.

Nothing outside the class should notice any of this. initData, initData1 and the new method are all private. The binding class calls onClick, which I don't touch. The main activity creates the fragment with its no-argument constructor, and a test looks the fragment up by type. None of those depend on the tab builder names. No preference key or value changes: "gender" is still written as "1" or "2", and "useMyTheme" is only read. The events are the same RxDataEvent types with the same second argument of 0.

A test for this should check the mapping from tab index to event type through both entry points. Selecting each of the three tabs should send the recommend, type and rank events in that order. Tapping each grid item with each tab active should save "1" or "2" and send the event that matches the active tab. The test should also cover each value of the theme preference and check the unselected tab text colour, white for true and #2F2F2F for false, with the selected colour #F03D3D in both cases. That last check is what guarantees that collapsing the two builders did not change anything visible.

@@ -1,10 +1,10 @@
 /*
  * Builds the book-city page, with a two-item gender grid above a three-tab TabLayout linked to a
  * ViewPager. initOthers reads the theme and gender preferences and then calls oneTabData, which
- * fills the grid, sets its click handler and calls initData or initData1 to build the tabs. Grid
- * clicks and tab selections share the fields gender and tabPosition. Picking a gender saves it,
- * picking a tab records its index, and either one sends an RxBus event whose type comes from the
- * current tab. The two tab builders differ only in the text colour of unselected tabs.
+ * fills the grid, sets its click handler and calls initData with the unselected tab text colour
+ * for the current theme to build the tabs. Grid clicks and tab selections share the fields gender
+ * and tabPosition. Picking a gender saves it, picking a tab records its index, and either one
+ * sends the RxBus event for the current tab through sendTabEvent.
  */
 package com.example.csread.fragment;
 
@@ -57,8 +57,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Theme flag from the "useMyTheme" preference. True builds the tabs with initData1, false with
-     * initData.
+     * Theme flag from the "useMyTheme" preference. True gives unselected tabs white text, false
+     * dark #2F2F2F text.
      */
     private Boolean mUseMyTheme;
 
@@ -136,69 +136,36 @@
 
                     // The preference is written before the event is sent. Example: with tab 2 (排行)
                     // selected, tapping 女生 stores "2" and sends Url.genderRankType.
-                    if (position==0){
-                        gender="1";
+                    if (position==0 || position==1){
+                        gender = position==0 ? "1" : "2";
                         PsqSavePreference.putString("gender",gender);
-
-                        //推荐
-                        if (tabPosition==0){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderRecommendType,0));
-                        }
-                        //分类
-                        else if (tabPosition==1){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderTypeType,0));
-                        }
-                        //排行
-                        else if (tabPosition==2){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderRankType,0));
-                        }
-
-                    }else if (position==1){
-                        gender="2";
-                        PsqSavePreference.putString("gender",gender);
-
-                        //推荐
-                        if (tabPosition==0){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderRecommendType,0));
-                        }
-                        //分类
-                        else if (tabPosition==1){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderTypeType,0));
-                        }
-                        //排行
-                        else if (tabPosition==2){
-                            RxBus.getInstance().send(new RxDataEvent(Url.genderRankType,0));
-                        }
+                        sendTabEvent();
                     }
 
                 }
             }
         });
 
-        // Chooses the tab styling for the current theme. Both branches add the same tabs, adapter
-        // and listener.
-        if (mUseMyTheme){
-            initData1();
-        }else {
-            initData();
-        }
-
-
-
-    }
-
-    /**
-     * Default theme: unselected tab text is dark #2F2F2F and the selected tab and indicator are
-     * red #F03D3D.
-     */
-    private void initData() {
+        // Only the unselected tab text colour depends on the theme: white for the custom theme,
+        // dark for the default one.
+        initData(Color.parseColor(mUseMyTheme ? "#FFFFFF" : "#2F2F2F"));
+
+
+
+    }
+
+    /**
+     * Adds the tabs, links them to the pager and sends the matching event on every selection.
+     * Unselected tab text uses unselectedTextColor; the selected tab and indicator are red #F03D3D.
+     */
+    private void initData(int unselectedTextColor) {
 
         for (int b=0;b<tabTitle.length;b++){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[b]));
         }
 
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F03D3D"));
-        mTabLayout.setTabTextColors(Color.parseColor("#2F2F2F"), Color.parseColor("#F03D3D"));
+        mTabLayout.setTabTextColors(unselectedTextColor, Color.parseColor("#F03D3D"));
 
         // With only three pages, a limit of 3 keeps every page alive while the user switches
         // between them.
@@ -219,17 +186,7 @@
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 tabPosition = tab.getPosition();
-                if (tabPosition==0){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderRecommendType,0));
-                }
-
-                else if (tabPosition==1){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderTypeType,0));
-                }
-
-                else if (tabPosition==2){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderRankType,0));
-                }
+                sendTabEvent();
 
             }
 
@@ -248,55 +205,22 @@
 
 
     /**
-     * Custom-theme version of initData, identical except that unselected tab text is white.
-     */
-    private void initData1() {
-
-
-        for (int b=0;b<tabTitle.length;b++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[b]));
-        }
-
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F03D3D"));
-        mTabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#F03D3D"));
-
-        mViewPager.setOffscreenPageLimit(3);
-        bookCityPagerAdapter = new BookCityPagerAdapter(getChildFragmentManager(), tabTitle);
-        mViewPager.setAdapter(bookCityPagerAdapter);
-
-        //设置TabLayout和ViewPager进行关联
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-
-                tabPosition = tab.getPosition();
-                if (tabPosition==0){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderRecommendType,0));
-                }
-
-                else if (tabPosition==1){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderTypeType,0));
-                }
-
-                else if (tabPosition==2){
-                    RxBus.getInstance().send(new RxDataEvent(Url.genderRankType,0));
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+     * Sends the RxBus event for the current tab: 0 recommend, 1 type, 2 rank. Any other
+     * tabPosition sends nothing.
+     */
+    private void sendTabEvent() {
+        //推荐
+        if (tabPosition==0){
+            RxBus.getInstance().send(new RxDataEvent(Url.genderRecommendType,0));
+        }
+        //分类
+        else if (tabPosition==1){
+            RxBus.getInstance().send(new RxDataEvent(Url.genderTypeType,0));
+        }
+        //排行
+        else if (tabPosition==2){
+            RxBus.getInstance().send(new RxDataEvent(Url.genderRankType,0));
+        }
     }
 
     @OnClick({R.id.tv_search})
